In the free-layout border editor, comparing a collage with and without gaps between its items is awkward. The only way to remove the spacing is to drag the slider down to 0, and nothing remembers where it stood, so getting back means hunting for the old number by hand. The spacing icon beside the slider does nothing when tapped. A tap on it should take the spacing to 0, and a second tap should bring back the previous value, even after a drag to 0 or a screen rotation. The icon should look dimmed while spacing is 0, and stay inert while the spacing controls are disabled.

The spacing half of this screen has one input, `mSpaceSeekbar`. When it moves, `onProgressChanged` writes the number into `mSpaceLevel` and hands the raw progress to `presenter.setBorderProgress`. The icon is only decoration: `updateTintButtons` colours it white or grey, and no click handler is attached to it where the slider listeners are set up. So the fragment has nowhere to ask for no spacing except the far end of the slider, and once the slider is there the earlier value is gone from the fragment.

The cause is that the only spacing value the fragment holds is the slider's current progress. `onViewCreated` reads "FreeBorderProgress" with a fallback of 20, puts it on the slider and then forgets it. `onStartTrackingTouch`, the one moment where the value before a drag is still known, has an empty body. An on/off switch therefore needs one extra piece of state: the last spacing above 0 that is worth returning to.

I keep that as an int field, `mRestoreSpaceProgress`, which starts at the same 20 that the preference falls back to. Since 20 now matters in two places, I name it `DEFAULT_SPACE_PROGRESS` so the two cannot drift apart. The field only accepts values above 0 through a small `rememberSpace` helper, so a restore can never land on 0 and make the tap look broken.

The obvious shortcut is to remember every non-zero progress inside `onProgressChanged`. I reject it because a drag passes through the small numbers on its way down. Dragging from 35 to 0 may report 20, 6 and 1 before 0, and the remembered value would end up as 1, which is useless. Recording in `onStartTrackingTouch` gives 35, because the platform slider announces the start of tracking before it applies the touch position. The tap handler records the current progress itself just before zeroing, so a value reached by a drag that began at 0 is covered as well.

For the toggle I move the slider with `setProgress` and let the existing listener do the rest, instead of calling the presenter and setting the label separately. `onProgressChanged` ignores its `fromUser` argument, so a change made in code already reaches both the label and `presenter.setBorderProgress`. That keeps one path for every spacing change, and slider, number and collage cannot disagree. If `setBorderProgress` is also what saves the preference, which is probable, a tap is saved exactly as a drag is.

Take a stored spacing of 35. Today the slider and label open at 35, and tapping the icon changes nothing. With the new behaviour the first tap sets the slider to 0, the label reads "0" and the presenter receives 0; the second tap puts 35 back in all three. Now take a drag from 35 to 0 followed by a tap. Today that leaves 0; afterwards it returns to 35. If the user drags from 0 up to 60 and taps twice, the spacing goes to 0 and then back to 60.

The icon also has to show its state. White and grey already mean enabled and disabled, and reusing grey for a spacing of 0 would make a working button look dead. I leave the tint alone and use the view's alpha instead: 0.4 at 0 and fully opaque otherwise. The two are independent, so a disabled icon whose spacing is 0 is both grey and dimmed. The alpha follows the progress in `onProgressChanged`, and it is also set once in `onViewCreated`, because the stored value goes onto the slider before the listener exists and so never triggers that callback.

Availability belongs in `updateTintButtons`, which already disables the slider. The free-image activity calls it directly with false, so if I guarded the tap anywhere else the icon could still change the spacing after that call. Disabling the icon there makes it refuse clicks along with the slider. Its signature and colours stay as they are, but the comment saying that only the slider is enabled or disabled becomes untrue, so I reword it. The order in `onViewCreated` is safe too: attaching a click listener makes a view clickable but does not re-enable it.

Rotation is the case that would lose the value. If the spacing is 0 when the fragment is recreated, the preference probably says 0 too, and a fresh field would offer 20 instead of 35. I save the remembered number in `onSaveInstanceState` and read it back in `onViewCreated`. The stored spacing is remembered first and the saved number then takes precedence, with the current field as the fallback when the key is absent. Saving touches only an int, so it is safe even when the view does not exist.

I do not extend this to a new permanent preference. Someone who leaves the editor with spacing at 0 and comes back later with no saved state gets 20 on the first tap, the same number a new user starts with. That seems a reasonable answer, and it avoids another stored setting for a convenience. Changes made with a keyboard or an accessibility service do not go through touch tracking, so stepping down to 0 that way restores the last remembered value, which may not be the one just before the steps. I accept that.

I attach the click handler as an anonymous `View.OnClickListener` and do not put the interface on the fragment, since the base fragment may have click handling of its own. One side effect is visible: the icon now consumes touches that used to pass to whatever lies beneath it. I still want to check that the layout does not rely on that, and that the icon is large enough to tap comfortably.

Tests should pin the remembered value more than the looks. With 35 stored, two taps should give the presenter 0 and then 35. A tracked drag from 35 through 1 to 0, followed by a tap, should give 35, which catches the shortcut I rejected. With 0 stored and no saved state, a tap should give 20; with 35 in the saved state it should give 35. After `updateTintButtons(false)` a touch on the icon should send nothing, and the alpha should be 0.4 when the view is created with 0 stored.

@@ -2,7 +2,8 @@
  * Shows two sliders for the free-layout border editor: one sets a border scale and the other a
  * spacing value, and each change is passed to FreeBorderPresenter while the slider moves. When the
  * view is created, and each time the fragment is unhidden, the spacing icon and slider are enabled
- * or greyed depending on whether any free items exist.
+ * or greyed depending on whether any free items exist. Tapping the spacing icon switches the
+ * spacing between 0 and the last value above 0, and the icon is dimmed while the spacing is 0.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -39,6 +40,17 @@
 
     AppCompatImageView mSpaceIcon;
 
+    // Spacing used when nothing has been stored yet.
+    private static final int DEFAULT_SPACE_PROGRESS = 20;
+
+    // Opacity of the spacing icon while the spacing is 0.
+    private static final float SPACE_OFF_ALPHA = 0.4f;
+
+    private static final String KEY_RESTORE_SPACE = "RestoreSpaceProgress";
+
+    // The spacing that a tap on the icon brings back. Always above 0.
+    private int mRestoreSpaceProgress = DEFAULT_SPACE_PROGRESS;
+
     /**
      * Runs on view creation and each time the fragment is shown again, because free items can be
      * added or removed while it is hidden. The border layout is always passed false here; only the
@@ -59,6 +71,13 @@
     @Override
     protected String getLogTag() {
         return "FreeBorderFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment whose spacing is 0 would forget the value to restore.
+        outState.putInt(KEY_RESTORE_SPACE, mRestoreSpaceProgress);
     }
 
     @Override
@@ -84,11 +103,17 @@
         } else if (seekBar == mSpaceSeekbar) {
             mSpaceLevel.setText(String.valueOf(progress));
             presenter.setBorderProgress(progress);
+            updateSpaceIconAlpha(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The progress is still the one from before the drag here. Remembering it now, and not in
+        // onProgressChanged, keeps a drag down to 0 from leaving 1 or 2 as the value to restore.
+        if (seekBar == mSpaceSeekbar) {
+            rememberSpace(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -103,23 +128,64 @@
 
         //初始化间距progress
         int mSpaceProgress = Preferences.getPreferences(appContext)
-                .getInt("FreeBorderProgress", 20);
+                .getInt("FreeBorderProgress", DEFAULT_SPACE_PROGRESS);
         // The stored spacing, default 20, is set before the listener is attached below, so this
         // setProgress does not reach onProgressChanged and does not resend the value to the
         // presenter.
         mSpaceSeekbar.setProgress(mSpaceProgress);
         mSpaceLevel.setText(String.valueOf(mSpaceProgress));
+        updateSpaceIconAlpha(mSpaceProgress);
+
+        // A value saved by an earlier instance wins over the stored spacing.
+        rememberSpace(mSpaceProgress);
+        if (savedInstanceState != null) {
+            mRestoreSpaceProgress = savedInstanceState.getInt(KEY_RESTORE_SPACE,
+                    mRestoreSpaceProgress);
+        }
         updateEnabledState();
 
         mBorderSeekbar.setOnSeekBarChangeListener(this);
         mSpaceSeekbar.setOnSeekBarChangeListener(this);
+        mSpaceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpace();
+            }
+        });
     }
 
     public void updateTintButtons(boolean enabled) {
         // Plain white tint (255) when enabled and grey (174) when disabled. Only the spacing
-        // slider is enabled or disabled here; the border slider is left as it is.
+        // slider and icon are enabled or disabled here; the border slider is left as it is.
         int imageLevel = enabled ? 255 : 174;
         mSpaceIcon.setColorFilter(Color.rgb(imageLevel, imageLevel, imageLevel));
+        mSpaceIcon.setEnabled(enabled);
         mSpaceSeekbar.setEnabled(enabled);
     }
+
+    /**
+     * Switches the spacing between 0 and the last value above 0. Only the slider is moved here;
+     * onProgressChanged then updates the label, the icon and the presenter as it does for a drag.
+     */
+    private void toggleSpace() {
+        int progress = mSpaceSeekbar.getProgress();
+        if (progress > 0) {
+            rememberSpace(progress);
+            mSpaceSeekbar.setProgress(0);
+        } else {
+            mSpaceSeekbar.setProgress(mRestoreSpaceProgress);
+        }
+    }
+
+    private void rememberSpace(int progress) {
+        // 0 is never remembered, otherwise a tap at 0 would have nothing to bring back.
+        if (progress > 0) {
+            mRestoreSpaceProgress = progress;
+        }
+    }
+
+    private void updateSpaceIconAlpha(int progress) {
+        // The tint already shows enabled or disabled, so a spacing of 0 is shown by opacity.
+        mSpaceIcon.setAlpha(progress > 0 ? 1.0f : SPACE_OFF_ALPHA);
+    }
 }
